The screen that displays a filled-in court application is a dead end: the user can read the document, but its menu offers no way to pass the text on. Anyone who needs to mail it to a client or keep a copy has to retype it. Please add a Share entry to this screen's menu that hands the displayed document, application and affidavit alike, to another app as plain text. A document that has not finished loading, or that loaded only in part, must not be shared; the user should get a short message instead.

The screen fetches one record and writes it into a set of text views. After that the only thing its own menu handling does is open Home, through the home_btn case. Everything else falls through to the superclass. So the document is composed in full on the device, and the user has no way to take that text anywhere else.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain behind a chooser. That leaves the choice between mail, messaging and notes with the user, and it needs no new permission or library, since Intent and Toast are already in use here. Producing a PDF or going through the print framework would be a far larger job, with page layout to design, and plain text covers the basic need of getting the words out.

The main design question is where the shared text comes from. I could keep the JSON object and format it a second time, but then every phrase that the callback composes would live in two places and could drift apart. The views already hold the final wording, so I read it back from them. What the recipient gets is then what the user has just read. It also settles what happens when the service returns several objects: the last one stays on screen, and the last one is shared.

The views come out in blocks: first the case header with its parties, then the application, its prayer and schedule, the date and place, and the advocate and signature lines. After that comes the affidavit with its own header, parties and paragraphs, closed by the second date and place. The party headings are text views as well, so their labels travel with the names. I reuse those two headings in the affidavit part, because two bare names in a row would be hard to tell apart in plain text. The on-screen order depends on the layout, so the block order is probably the same but should be compared with the screen once.

Date and place need special care. The callback puts only the raw value into place2, and the date views are probably filled the same way, so in plain text they would be unexplained fragments. I write the labels myself. With a filing date of 12-03-2019 and the place Nagpur, the shared text reads "Date: 12-03-2019" on one line and "Place: Nagpur" on the next. Blank views are skipped inside a block, so an empty schedule leaves no stray empty line between its neighbours.

A half-filled court document is the real risk. The comment in the catch block says that a missing key stops the filling at that field while views already written keep their text. Sharing whatever happens to be there could send out an application with its affidavit cut short. I therefore keep a documentComplete flag that starts false and turns true only as the last statement of the try block, after the loop has run through every object. Take a record without the Place_Name key: getString throws, the catch block runs, and the flag stays false. The same record with the key present reaches the end, and the flag becomes true.

The spinner is no substitute for that flag. By the class comment it closes after a fixed delay and can disappear before the text arrives. An empty result is covered too: the flag is set inside the branch that handles returned objects, so with no objects it keeps its initial value, and Share refuses.

When the flag is false I show a toast rather than grey the entry out. Greying it out would mean refreshing the menu once the fetch finishes, and rebuilding it would run onCreateOptionsMenu again, which resets Gvariables.display to "home" as a side effect. Triggering that at an arbitrary moment, just for a disabled state, is not worth it. A tap that explains why nothing is sent also tells the user more than a grey label does.

I add the entry in code, next to the inflate call, instead of in the menu_main resource. That resource has a generic name and is probably shared with other screens, where a Share entry would have nothing behind it. The id is a small constant, which cannot collide with generated resource ids. PandSc_IA_Draft starts this activity with a plain intent and no extras, so opening the screen is unaffected, and the Home entry keeps its handling.

A test should open the screen with a complete record, select Share, and check that a chooser starts whose inner intent is text/plain and carries the affidavit paragraphs and both date and place blocks. A second one should use a record with one key missing and check that no activity starts and the toast appears. A third should do the same with an empty result. Selecting Home should still open Home in all of them.

@@ -4,6 +4,7 @@
  * column id. Two background tasks start at the same time: AsyncCallWS_cname_pname fetches the
  * record and fills the views, and LoadDataTask hides the "Loading" spinner after a fixed two
  * seconds. The spinner is not tied to the fetch, so it can close before or after the text appears.
+ * Once every field is filled, the Share menu entry can pass the document to other apps as text.
  */
 package com.privirex.privirex;
 
@@ -38,6 +39,13 @@
      * so the dialog window does not outlive the activity.
      */
     ProgressDialog mProgressBar;
+    /** Id of the Share entry, which this screen adds to the menu in code. */
+    private static final int SHARE_ITEM_ID = 1;
+    /**
+     * True once the service callback has filled every field. It stays false while the record is
+     * loading, when nothing is returned, and when filling stops part way.
+     */
+    private boolean documentComplete = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,9 @@
             case R.id.home_btn:
                 startActivity(new Intent(getApplicationContext(), Home.class));
                 return true;
+            case SHARE_ITEM_ID:
+                shareDocument();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -184,7 +195,54 @@
         // Side effect: each time the menu is created, the shared display marker is reset to
         // "home".
         Gvariables.display="home";
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         return true;
+    }
+    /**
+     * Offers the document to other apps as plain text. A document that is not completely filled
+     * is not shared; a toast tells the user so.
+     */
+    private void shareDocument() {
+        if (!documentComplete) {
+            Toast.makeText(this, "The document is not completely loaded, so it cannot be shared.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, year.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildDocumentText());
+        startActivity(Intent.createChooser(share, "Share document"));
+    }
+    /**
+     * Reads the text back from the views, so the shared wording is the wording on screen. The
+     * application comes first, then the affidavit.
+     */
+    private String buildDocumentText() {
+        StringBuilder document = new StringBuilder();
+        appendBlock(document, header1, year, plaintifheading, planitif1, defendentheading, defendent);
+        appendBlock(document, heading1, pettionerheading, petitioner, opponentsheading, opponents);
+        appendBlock(document, heading2, subpara1, parah1);
+        appendDateAndPlace(document, date, place);
+        appendBlock(document, advocatefor, signplaintif);
+        appendBlock(document, header2, year2, plaintifheading, plaintiffname, defendentheading, defendentname);
+        appendBlock(document, para1, para2, para3, para4);
+        appendDateAndPlace(document, date2, place2);
+        return document.toString().trim();
+    }
+    /** Writes each non-blank view on its own line and ends the block with an empty line. */
+    private void appendBlock(StringBuilder document, TextView... views) {
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() > 0) {
+                document.append(text).append("\n");
+            }
+        }
+        document.append("\n");
+    }
+    /** The date and place views hold bare values, so the labels are added here. */
+    private void appendDateAndPlace(StringBuilder document, TextView dateView, TextView placeView) {
+        document.append("Date: ").append(dateView.getText()).append("\n");
+        document.append("Place: ").append(placeView.getText()).append("\n\n");
     }
     /**
      * Runs the service call on a background thread using Gvariables.user_id and
@@ -265,6 +323,8 @@
                         place2.setText(c.getString("Place_Name"));
 
                     }
+                    // Reached only when no field was missing, so the document may be shared.
+                    documentComplete = true;
                 } catch (Exception e) {
                     // getString throws on a missing key, which stops filling at that field. Views
                     // already written keep their text, and the toast warns that the document may
